The GetKPI request always carries a FromStoreId element. When the caller has no store, the model quietly sends 0, so the request cannot express "no store filter" separately from "store 0". Callers that already hold the store id as a number also have to turn it into text, only for it to be parsed back.

I want a way to build the KPI request model from a nullable numeric store id. Null should leave FromStoreId out of the request, and a number should be sent as it is. The existing string-based construction must keep sending exactly what it sends today.

Today Model keeps FromStoreId as a primitive int. The only constructor takes it as a String. If the string is non-empty it goes through Integer.valueOf. If it is null or empty the field keeps its default of 0. The element is annotated with required = false, but for a primitive that flag never matters, because there is always a value to write. So every GetKPI request has a FromStoreId element, and a missing store looks exactly like store 0. The string fields on the same model behave differently: a null StartDate, EndDate or Keyword leaves its element out entirely. The store id is the only optional part of the request that cannot be omitted.

The activity that builds this request passes a String from its base data along with the role id and a KPI index. That path, and whatever the server does with a 0 store id today, has to stay exactly as it is. The server may well treat 0 as "all stores", so I will not change what the string constructor produces.

The key decision is how the nullable store id reaches the model. The obvious choice would be a second public constructor with an Integer in the same position. That would break existing code. Any caller writing new Model(role, null, kpi, ...) with a literal null would no longer compile, because both the String and the Integer constructors would apply. Instead I will add a static factory. It builds the model through the existing constructor with a String null, which gives the current default, and then assigns the Integer directly. No overload set changes, so every existing call resolves as before.

For the omission to work, the field type becomes Integer, with an initializer of 0. Simple XML treats a null object field marked required = false the same way it already treats the null strings: the element is not written. A boxed 0 serializes as the text 0, the same as the primitive did. The string constructor keeps its TextUtils.isEmpty check and its Integer.valueOf call. It now stores the Integer that valueOf returns instead of unboxing it, which is actually more natural. The field is private and nothing outside reads it, so widening its type is invisible to callers.

Here are some examples. Under the current lines, new Model(3, "", 2, "2024-01-01", "2024-01-31", null) serializes with a FromStoreId element holding 0. Under the new lines the same call gives the same element with 0. The factory called with role 3, a null store id, KPI 2 and the same dates gives a GetKPI element with key, RoleId, KPI, StartDate and EndDate, and no FromStoreId at all. The factory called with the Integer 4 gives a FromStoreId of 4, the same as the string constructor given "4".

On edge cases: the factory never parses text, so the NumberFormatException the string constructor throws for input like "four" cannot happen on that path. The caller's number is taken as given, including negative values or 0. Passing 0 to the factory deliberately sends 0, which keeps "store 0" and "no store" apart, and that separation is the point of the feature. The key still comes from AppSetting through its initializer. The header is still created by the envelope constructor, so wrapping a factory-built model in Body and GetKPIEnvelope works unchanged.

Some comments become false and need updating. The file header says the model carries an optional store id, but today it is not really optional. It should now say that the store id is sent as 0 from the string path and can be left out through the factory. The constructor's javadoc remark that 0 "is still sent" stays true for that constructor. I will add a short note on the field about the two behaviours, and a javadoc on the factory stating that null omits the element.

A test should serialize three models with Simple XML's Persister. The first uses the string constructor with an empty store id and must still contain FromStoreId with 0. The second uses the factory with null and must contain no FromStoreId element while still containing RoleId and KPI. The third uses the factory with 4 and must contain FromStoreId with 4. A compile-level check is also worth keeping: a call to the string constructor with a literal null store id must still compile and yield 0.

I am not adding a way to omit RoleId or KPI. Those carry the role and the KPI selector the server presumably always needs. The existing caller also always supplies both, and the request asked only for the store id.

@@ -1,5 +1,6 @@
 /*
- * Assembles the GetKPI SOAP request. A Model carries the shared key, a role, an optional store id,
+ * Assembles the GetKPI SOAP request. A Model carries the shared key, a role, a store id (sent as 0
+ * when the string constructor gets none, or left out when a null id is given to the factory),
  * a KPI selector and a date range with keyword. A Body holds the Model and the envelope holds the
  * Body, and the envelope's constructor adds a LoginHeader. Serializing yields a soap:Envelope
  * whose body holds the GetKPI element in the dlyApp namespace.
@@ -52,8 +53,12 @@
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
+            /**
+             * Boxed so that a null value leaves the element out of the request; the string
+             * constructor still defaults it to 0, which is sent.
+             */
             @Element(name = "FromStoreId", required = false)
-            private int FromStoreId;
+            private Integer FromStoreId = 0;
             /**
              * Passed straight from the constructor; being an int, it is always serialized,
              * including when it is 0.
@@ -82,6 +87,18 @@
                 this.EndDate = EndDate;
                 this.Keyword = Keyword;
             }
+
+            /**
+             * Builds a model from an already numeric store id. Unlike the string constructor,
+             * a null FromStoreId leaves the FromStoreId element out of the request instead of
+             * sending 0; any non-null value, including 0, is sent as given. No text is parsed.
+             */
+            public static Model withOptionalStoreId(int RoleId, Integer FromStoreId, int KPI,
+                                                    String StartDate, String EndDate, String Keyword) {
+                Model model = new Model(RoleId, (String) null, KPI, StartDate, EndDate, Keyword);
+                model.FromStoreId = FromStoreId;
+                return model;
+            }
         }
     }
 
